The clock drift checks give poor diagnostics when the system clock is set back. The time-travel line does not say which check noticed it, how far the clock moved or what the readings were. Worse, a backward step can be reported as time moving forward, because the verdict mixes several readings. Each check should judge one pair of readings. When the second is earlier, the time-travel line should keep its opening words and add the check's name, the size of the step in milliseconds and both readings. The other two messages keep their exact text.

Each of the nine checkClockDrift methods takes a start reading from System.currentTimeMillis, then asks the clock again inside the first condition, and asks it yet again inside the second condition if the first one is false. So a single call can rest on three different readings, and the message that comes out does not always describe any one pair of them. The only case worth calling an error here, the clock going backwards, is the one that suffers most.

The first weakness is the wording. When the second reading is below start, the method prints "Time travelling, woo hoo!" and nothing more. The reading that triggered the branch is never stored, so the method could not print it even if it wanted to. Somebody who finds that line in console output learns that the clock went back, but not whether it went back by one millisecond or by an hour.

The second weakness is that all nine methods print the same line. If several of them run in one session, the output does not tell which one caught the step. For an ordinary result that hardly matters, but for the abnormal one it is the first thing I would want to know.

The third weakness is an actual misreport. Take start 1000, a second reading of 1000 and a third of 400. The less-than test compares 1000 with 1000 and fails, the equality test compares 400 with 1000 and fails, and the final else prints "Ok, time still moving forward". The clock has just dropped by 600 ms and the probe says all is well. The else branch assumes that not less and not equal means greater, which only holds when both tests look at the same value.

The mirror case is wrong too. With start 1000, a second reading of 1005 and a third of 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" although it has seen the clock move forward and then back again. Both cases are rare, since the reads sit so close together, but a clock adjustment between reads is exactly the event these methods exist to notice.

The cure for all three is to take two readings, store both, and do every comparison and every bit of message building on those stored values. With start 1000 and later 400, the output from the early check becomes "Time travelling, woo hoo! checkClockDriftEarly saw the clock go back 600 ms, from 1000 to 400". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward".

I considered storing the second reading in a local variable inside each method and leaving the rest in place. That would mend the verdict, but the longer message would then be spelled out nine times, and the copies could drift apart in wording. Since the comparison is identical in all of them, one shared private helper that receives the name of the check is the smaller and safer shape. Each public method keeps its name and signature and becomes a single call.

I split the helper in two. reportClockStep takes the readings and prints; describeClockStep receives the name and the two readings and returns the text. The reason is testability: nobody can make the real clock jump on demand in a unit test, whereas a function of two long values can be given 1000 and 400 directly. It is package-private, so a test in the same package can reach it without widening the public surface of the class.

I pass the check's name as a literal string instead of digging it out of a stack trace. A literal is plain to read and costs nothing. Its one drawback is that renaming a method will not update the string, so a test that captures output could not easily catch a mismatch, and whoever renames has to look one line down. With the literal directly under the method name, I accept that.

Moving to System.nanoTime would be the wrong fix. It is meant for elapsed time and does not follow the wall clock, so the backward branch would lose its purpose. The present comment in the early check makes the point that currentTimeMillis follows the system clock, and I keep that explanation, moved to the place where the readings are now taken.

Throwing an exception on a backward step would be a stronger form of error handling, but it would change the contract: today these methods print one line and return normally. I also keep the output on System.out and keep the opening words of the time-travel line, so anything that looks for that phrase at the start of a line still finds it. Code that compares the whole line for equality would notice the difference; that is probably rare, but worth a quick search before merging.

There is one more visible effect. A call in which the second reading equals start and a third would have ticked over used to print the forward message, and the Javadoc of the early check even gives that as its example. Under the new rule 1000 and 1000 means the stood-still message, full stop. The share of forward messages may therefore fall slightly, which is honest, because the verdict now matches the pair that was compared. A step that happens after the second reading is simply not seen by that call.

The comments have to follow. The Javadoc of checkClockDriftEarly speaks of up to three reads and carries the old example, so it gets a description of two readings with the stood-still and backward cases. The Javadoc of checkClockDriftMid calls it a three-read comparison and needs to say two; its remark that back-to-back calls can print different lines stays true.

Tests should pin describeClockStep for three pairs: 1000 and 400 with the full text including the name, 600 ms and both readings; 1000 and 1000 with the exact stood-still text; and 1000 and 1001 with the exact forward text. A one-millisecond step back, 1000 and 999, is a good boundary check on the comparison. For the public methods, a test can capture standard output and assert only that one line appears and that it begins with one of the three known phrases, since the real clock decides which.

@@ -79,22 +79,13 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for start, once for the less-than test, and,
-     * only if that test fails, again for the equality test. Exactly one of the three messages is
-     * printed. Example: start 1000, second read 1000 (not less), third read 1001 (not equal)
-     * prints the forward message even though the second read matched start.
+     * Reads the wall clock twice, once for start and once for later, and prints exactly one of
+     * three messages about that pair. Example: start 1000, later 1000 prints the stood-still
+     * message, while start 1000, later 400 prints the time-travel message with this method's
+     * name, the 600 ms step and both readings.
      */
     public void checkClockDriftEarly() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock rather than a monotonic source, so this
-        // branch can be reached when the clock is set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkClockDriftEarly");
     }
 
     /**
@@ -114,18 +105,11 @@
     }
 
     /**
-     * Repeats the three-read comparison of checkClockDriftEarly. Which line prints depends on when
+     * Repeats the two-read comparison of checkClockDriftEarly. Which line prints depends on when
      * each read lands, so two back-to-back calls can print different lines.
      */
     public void checkClockDriftMid() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkClockDriftMid");
     }
 
     public void throwWrappedFailureSecond() {
@@ -137,14 +121,7 @@
     }
 
     public void checkClockDriftLate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkClockDriftLate");
     }
 
     /**
@@ -172,25 +149,11 @@
     }
 
     public void checkClockDriftFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkClockDriftFinal");
     }
 
     public void checkClockDriftNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkClockDriftNow");
     }
 
     public Date currentDateStamp() {
@@ -222,14 +185,7 @@
     }
 
     public void checkClockDriftOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkClockDriftOnce");
     }
 
     public Date currentDateTick() {
@@ -237,36 +193,15 @@
     }
 
     public void checkClockDriftTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkClockDriftTwice");
     }
 
     public void checkClockDriftThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkClockDriftThrice");
     }
 
     public void checkClockDriftRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("checkClockDriftRepeat");
     }
 
     /**
@@ -307,4 +242,33 @@
     public void spinLoopNinth() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes two wall-clock readings for the named check and prints the verdict on them. Both are
+     * stored before anything is compared, so the verdict and the figures in it always describe
+     * the same pair.
+     */
+    private static void reportClockStep(String probe) {
+        // currentTimeMillis follows the system clock rather than a monotonic source, so later can
+        // be smaller than start when the clock is set back between the two readings.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(probe, start, later));
+    }
+
+    /**
+     * Words the verdict on a pair of readings in milliseconds. Only a backward step names the
+     * check and gives figures; the other two messages are fixed. Kept apart from the clock so
+     * that a backward step can be tried with chosen readings.
+     */
+    static String describeClockStep(String probe, long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo! " + probe + " saw the clock go back "
+                    + (start - later) + " ms, from " + start + " to " + later;
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
